On a debug build the only way to pick the passport sign-in environment is through the test-environment switcher's rewritten URL, which has to contain one of the SDK's known hosts. A tester who just wants a particular passport environment has no direct way to ask for it. Debug builds should accept an explicit environment choice by index from a system property. Anything unusable there should fall back to today's URL matching, and release builds should stay unaffected.

Today runTask first asks LocalServer for a passport.server URL and, if one exists, hands it to EPassportSdkManager.setLaneEnv and stops. Otherwise, and only when AppEnv.isDebugMode() is true, it asks SwitchTestEnv to rewrite a fixed gateway URL. It then walks EnvInfoHelper.hostArr and calls EPassportSdkManager.setEnv(i) for the first host the rewritten URL contains. The environment is therefore chosen only indirectly. Whatever index you want, the switcher has to produce a URL whose text contains that host and no earlier one. If the switcher is configured for some other service, or hosts overlap as substrings, the passport environment follows along whether you want it or not.

I want a direct override, in the same spirit as the existing passport.server property: a passport.env system property holding a hostArr index. I keep it inside the isDebugMode() branch so release builds behave exactly as now. I also keep it after the LocalServer check so a local server still wins over everything. I could add another URL pattern to match instead, but that stacks a second level of indirection on top of the first. The SDK's own interface is an index into hostArr, so taking the index as given is the simplest honest mapping. The key gets a public constant next to SERVER_PROPERTY, with a javadoc, and a small private reader that returns -1 for "no override". It sits next to the constant so the reading rules stay in one place.

The edge cases are all about bad values. An unset or empty property returns -1. A non-numeric value makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. A negative number, or one equal to or above hostArr.length, also gives -1. That way setEnv is never handed an index the SDK has no host for. I trim the value so a stray space from a launch script does not defeat it. Every -1 case falls through to the unchanged URL-matching loop, so a typo degrades to today's behaviour rather than breaking sign-in. When the override applies, runTask logs it under the same tag the loop uses and returns without calling SwitchTestEnv at all. The file header says the debug path always matches the SwitchTestEnv URL, which stops being true, so I rewrite that sentence to describe the new order.

For example, take a debug build with no passport.server and passport.env set to "2", and suppose hostArr has at least three entries. Now the property is ignored and setEnv gets whatever index the rewritten URL happens to match, or is not called at all. After the change, setEnv(2) is called and the loop is skipped. With passport.env set to "abc" or "-1", the reader returns -1 and the outcome is identical to today. On a release build, setting passport.env changes nothing, because the whole branch is still guarded by isDebugMode().

A test should pin down several cases. A valid index reaches setEnv unchanged. Out-of-range and non-numeric values fall back to URL matching. passport.server still takes precedence over passport.env. The property is ignored when debug mode is off. The task is constructed with a name and a PassportTask dependency, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Points the EPassport SDK at a sign-in backend after the task named PassportTask. A server URL
  * from LocalServer for the passport.server property wins and ends the task. Otherwise, only in
- * debug mode, the URL returned by SwitchTestEnv is matched against EnvInfoHelper.hostArr, and the
- * first host it contains selects the SDK environment by its index.
+ * debug mode, a valid hostArr index in the passport.env system property is passed to setEnv
+ * directly; failing that, the URL returned by SwitchTestEnv is matched against
+ * EnvInfoHelper.hostArr, and the first host it contains selects the SDK environment by its index.
  */
 package com.sankuai.meituan.shell.launcher.main.ui;
 
@@ -33,6 +34,27 @@
      * debug-mode lookup.
      */
     public static final String SERVER_PROPERTY = "passport.server";
+    /**
+     * System property that, in debug mode, names the EnvInfoHelper.hostArr index handed straight to
+     * EPassportSdkManager.setEnv, skipping the match against the SwitchTestEnv URL.
+     */
+    public static final String ENV_INDEX_PROPERTY = "passport.env";
+
+    /**
+     * Reads ENV_INDEX_PROPERTY; returns -1 when it is unset, not a number or outside hostArr.
+     */
+    private static int forcedEnvIndex() {
+        String value = System.getProperty(ENV_INDEX_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < EnvInfoHelper.hostArr.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     static {
         Paladin.record(-2759193806931604807L);
@@ -53,6 +75,13 @@
         }
         //只在测试环境下使用
         if (AppEnv.isDebugMode()) {
+            int forced = forcedEnvIndex();
+            if (forced >= 0) {
+                EPassportSdkManager.setEnv(forced);
+                AppLogger.logInfo("WmBizHostInterceptor",
+                        "EPassportSdkManager forced env " + forced);
+                return;
+            }
             String curUrl = SwitchTestEnv.rewriteUrl(AppEnv.getAppContext(), "http://auth-gateway.example");
             for (int i = 0; i < EnvInfoHelper.hostArr.length; i++) {
                 String env = EnvInfoHelper.hostArr[i];
